TextBlock does the same work by hand in several places, which makes its layout and wrapping code hard to read and easy to break. Reloading the font is written twice, once in setFont and once in setColor. Glyph advances are looked up through the font's glyph table in three separate methods. The alignment offset is worked out inline inside the layout loop. In wrapText, recording a line break is spelled out four times. I'd like this shared work written once, so that wrapping, measuring and font changes can be read and changed safely. Behaviour must stay exactly as it is today.

Three concerns are tangled in TextBlock: loading a font, measuring glyphs and recording line breaks. Each one is repeated in a different form wherever it is needed.

The clearest case is the font reload. setFont calls clearChildren, stores fontPath and color, calls ImageCache.loadFont(fontPath, this.color) and then updateRenderer. setColor does the same steps with color = c in the middle. updateRenderer is private and has only these two callers. It checks that font and font.image are non-null and then calls renderer.loadFrames. Both public methods therefore open-code the same sequence: release the old image, load from fontPath in the current colour, push the frames to the shared sprite. I want a single private reloadFont that does all of that and absorbs updateRenderer. setFont then only stores the path and colour before calling it. setColor stores the colour, calls it and sets the dirty bit as it does now.

The order of steps changes slightly. setFont used to call clearChildren before assigning fontPath and color. setColor used to call it before assigning color. clearChildren only releases font.image, nulls font and clears the renderer's children. It reads neither fontPath nor color, so assigning them first leaves the result the same. setFont has a parameter named color that shadows the field. Its old call passed this.color explicitly. reloadFont is a separate method and reads the field, which setFont has just assigned, so the loaded colour stays the same. The comment about releasing the previous image before loading moves into reloadFont's doc comment, where it is still true.

The second concern is glyph advance. layout adds font.glyphs[charIndices[i]].advance plus letterSpacing per character. measureText computes a glyph index and adds font.glyphs[idx].advance. wrapText reads font.glyphs[charIndices[character]].advance twice in one iteration, once to grow the line and once to back it out on a forced break. A small glyphAdvance(int glyph) accessor gives all three one way to ask the same question. In wrapText I read it once per character into a local named advance, so the grow step and the back-out step plainly use the same number.

That local is now read for every character, including newlines and backslashes, which used to skip the advance lookup. This is safe. charIndices is filled by font.glyphIndex for every character before the loop. The space test at the top of each iteration already indexes font.glyphs[charIndices[character]] for every character. So no index is touched that was not already touched.

The space test itself compares .character against ' ' and '\u00a0' through two full table lookups. I pull it into isBreakSpace(int glyph). The name says what the test means for wrapping, and the comparisons stay exactly as they are.

The third concern is break bookkeeping. wrapText contains this pair four times: lineStart[lineCount + 1] = something; lineWidths[lineCount] = something. It appears when a space makes a break candidate, on a forced break with no earlier space, on an explicit newline or backslash, and once after the loop for the final line. A private markBreak(nextStart, endWidth) writes that pair.

I keep lineCount++ out of markBreak on purpose. The space case records a candidate without ending the line. The rewind-to-space case ends a line without writing the pair again, because it reuses the candidate already stored. Folding the increment in would force a second helper or a flag, and the loop would get harder to follow rather than easier. So markBreak only records, and each branch still increments lineCount where it does today.

The alignment block in layout gets the same treatment. Inside the loop, a new line resets offsetX to 0, adds width - lineWidths[lineIndex] when flag 8 is set, and adds (width - lineWidths[lineIndex]) / 2 when flag 1 is set. I move this into lineOffset(int line) with the two tests in the same order and the same integer division. If both flags are set, the two terms still add up as they do now. The flag comment moves with the code. The loop then reads as: new line, take the offset, take the row.

The alternative would be to cache a glyph object per character in an array alongside charIndices. That adds state that must be kept in step with charIndices on every rewrap and font change, and it would change what is allocated. A method over the existing tables is enough.

Two examples confirm nothing moves. Take a font with letters of advance 5, a space of advance 3, letterSpacing 1 and a block width of 15, and wrap "ab cd". Today 'a' gives lineWidth 5 and 'b' gives 11. The space records lineStart[1] = 3 and lineWidths[0] = 11, then grows lineWidth to 15. That reaches the width with character 2 > lineStart[0] = 0. lineWidths[0] is 11 > 0, so character rewinds to 2, lineWidth resets and lineCount becomes 1. 'c' and 'd' bring lineWidth to 11. The final step records lineStart[2] = 5 and lineWidths[1] = 11, giving two lines and a height of twice lineSpacing. The new code takes the same branches: markBreak(3, 11) for the space and markBreak(5, 11) at the end, so the arrays and the height are the same. With that font, measureText("ab") gives 5 + 5 + 1 = 11 before and after, since only the lookup changes. An empty string still gives minus letterSpacing, as it does now.

The no-space forced break keeps its odd arithmetic. Today it stores lineWidth - advance - letterSpacing even when no spacing was added before that glyph. Take "abcd" at width 15: 'c' reaches 17, so lineWidths[0] = 17 - 5 - 1 = 11, lineStart[1] = 2, and the loop steps back to re-read 'c'. I pass exactly that expression to markBreak, so the behaviour is unchanged. Fixing that edge is a separate question.

No public name changes. setFont, setColor, setText, measureText, setWidth, layout and clearChildren keep their signatures. Callers set fonts with "/res/font", switch colours such as 11579568 and 16777215, set texts like "[x]" and "presents", and measure strings to size blocks. All of that behaves as before. Only the private updateRenderer disappears, and it has no other callers.

A test should pin the wrapping results rather than the structure. For a fixed font, the test should check lineCount, height and lineStart for text with spaces, with a word longer than the width, and with an explicit newline and backslash. It should check that a width of measureText(fitting) + 1 keeps a fitting string on one line. It should also check that setColor after setFont still leaves the renderer loaded with frames.

@@ -33,14 +33,7 @@
 				// lineStart[0] is never written and stays 0, so the first line starts at character
 				// 0.
 				if (lineStart[lineIndex] == i) {
-					offsetX = 0;
-					// Flag 8 right-aligns each line, flag 1 centres it within width.
-					if ((alignFlags & 8) != 0) {
-						offsetX += width - lineWidths[lineIndex];
-					}
-					if ((alignFlags & 1) != 0) {
-						offsetX += (width - lineWidths[lineIndex]) / 2;
-					}
+					offsetX = lineOffset(lineIndex);
 					offsetY = font.lineSpacing * lineIndex;
 					lineIndex++;
 				}
@@ -48,11 +41,26 @@
 				renderer.setAnchor(offsetX, offsetY);
 				// Laid out at once, before the shared sprite moves on to the next glyph.
 				layoutNode(renderer);
-				offsetX += font.glyphs[charIndices[i]].advance + font.letterSpacing;
+				offsetX += glyphAdvance(charIndices[i]) + font.letterSpacing;
 			}
 		} catch (Exception e) {
 			return;
 		}
+	}
+
+	/**
+	 * Horizontal start of a wrapped line within width, according to alignFlags.
+	 */
+	private int lineOffset(int line) {
+		int offset = 0;
+		// Flag 8 right-aligns each line, flag 1 centres it within width.
+		if ((alignFlags & 8) != 0) {
+			offset += width - lineWidths[line];
+		}
+		if ((alignFlags & 1) != 0) {
+			offset += (width - lineWidths[line]) / 2;
+		}
+		return offset;
 	}
 
 	public void clearChildren() {
@@ -67,12 +75,9 @@
 	 * Set the font sprite for this text block.
 	 */
 	public void setFont(String path, int color) {
-		// Releases the previous font image before loading the new one.
-		clearChildren();
 		fontPath = path;
 		this.color = color;
-		font = ImageCache.loadFont(fontPath, this.color);
-		updateRenderer();
+		reloadFont();
 	}
 
 	public void setText(String s) {
@@ -91,8 +96,7 @@
 	public int measureText(String s) {
 		int w = 0;
 		for (int i = 0; i < s.length(); i++) {
-			int idx = font.glyphIndex(s.charAt(i));
-			w += font.glyphs[idx].advance;
+			w += glyphAdvance(font.glyphIndex(s.charAt(i)));
 		}
 		// Spacing is added between glyphs only, e.g. three glyphs of 5 px with spacing 1 give 17.
 		w += font.letterSpacing * (s.length() - 1);
@@ -100,9 +104,12 @@
 	}
 
 	/**
-	 * Load the font frames into the shared AnimSprite renderer
-	 */
-	private void updateRenderer() {
+	 * Release the previous font image before loading fontPath in the current color, then load
+	 * the font frames into the shared AnimSprite renderer.
+	 */
+	private void reloadFont() {
+		clearChildren();
+		font = ImageCache.loadFont(fontPath, color);
 		if (font == null || font.image == null) {
 			return;
 		}
@@ -112,10 +119,8 @@
 	public void setColor(int c) {
 		// Colour is applied by reloading the font from fontPath, so setFont must have been called
 		// first.
-		clearChildren();
 		color = c;
-		font = ImageCache.loadFont(fontPath, color);
-		updateRenderer();
+		reloadFont();
 		dirtyFlags |= dirtyBit;
 	}
 
@@ -145,19 +150,19 @@
 		lineWidths = new int[textLength + 1];
 		int lineWidth = 0;
 		for (int character = 0; character < textLength; character++) {
-			if (font.glyphs[charIndices[character]].character == ' ' ||
-					font.glyphs[charIndices[character]].character == '\u00a0') {
+			int advance = glyphAdvance(charIndices[character]);
+			if (isBreakSpace(charIndices[character])) {
 				// A space is a break candidate: the next line would start after it, and the width
 				// before it is kept.
-				lineStart[lineCount + 1] = character + 1;
-				lineWidths[lineCount] = lineWidth;
+				markBreak(character + 1, lineWidth);
 			}
 			// Both a newline and a backslash force a line break.
-			if (text.charAt(character) != '\n' && text.charAt(character) != '\\') {
+			char c = text.charAt(character);
+			if (c != '\n' && c != '\\') {
 				if (lineWidth > 0) {
 					lineWidth += font.letterSpacing;
 				}
-				lineWidth += font.glyphs[charIndices[character]].advance;
+				lineWidth += advance;
 				// A line holds at least one character, so a glyph wider than the block still
 				// advances.
 				if (lineWidth >= width && character > lineStart[lineCount]) {
@@ -167,25 +172,46 @@
 					} else {
 						// No space on this line: breaks before the current character, dropping its
 						// width and spacing.
-						lineWidths[lineCount] = lineWidth - font.glyphs[charIndices[character]].advance - font.letterSpacing;
-						lineStart[lineCount + 1] = character;
+						markBreak(character, lineWidth - advance - font.letterSpacing);
 						character--;
 					}
 					lineWidth = 0;
 					lineCount++;
 				}
 			} else {
-				lineStart[lineCount + 1] = character + 1;
-				lineWidths[lineCount] = lineWidth;
+				markBreak(character + 1, lineWidth);
 				lineCount++;
 				lineWidth = 0;
 			}
 		}
-		lineStart[lineCount + 1] = textLength;
-		lineWidths[lineCount] = lineWidth;
+		markBreak(textLength, lineWidth);
 		lineCount++;
 		dirtyFlags |= dirtyBit;
 		// Height follows the wrapped line count, e.g. 3 lines at lineSpacing 10 give 30.
 		height = lineCount * font.lineSpacing;
 	}
+
+	/**
+	 * Pixel advance of the glyph at the given index in the current font.
+	 */
+	private int glyphAdvance(int glyph) {
+		return font.glyphs[glyph].advance;
+	}
+
+	/**
+	 * Whether the glyph at the given index is a space or a no-break space, which wrapping treats
+	 * as a break candidate.
+	 */
+	private boolean isBreakSpace(int glyph) {
+		return font.glyphs[glyph].character == ' ' || font.glyphs[glyph].character == '\u00a0';
+	}
+
+	/**
+	 * Record that the current line ends with the given pixel width and that the next line begins
+	 * at the given character offset.
+	 */
+	private void markBreak(int nextStart, int endWidth) {
+		lineStart[lineCount + 1] = nextStart;
+		lineWidths[lineCount] = endWidth;
+	}
 }
